The side index bar gives no diagnostics when it misbehaves, and it has two quiet failure modes. If it is laid out with no content height, every touch reports "#". If its slots are shorter than the 12 sp text, the letters overlap. Touches above or below the bar are clamped to "#" or "Z" without any trace, and there is no record of which slot a touch hit or when a drag ended. These should be reported through the platform log so a misbehaving list can be diagnosed on a device. Warnings should always appear, and per-touch detail only when debug logging is enabled. Touch handling and listener callbacks must not change.

Touch handling is a single calculation. The padded height is split into 27 slots, the touch's y position becomes a slot number, and the result is clamped into 0..26. When the padded height is zero or negative, the calculation returns slot 0 for every touch, so the listener hears "#" whatever the finger does. The comment admits this, but nothing at runtime says it is happening. The clamp has the same problem: a drag well below the bar and a touch squarely on "Z" look identical afterwards. When something goes wrong, a developer has only the letter that arrived at the listener and cannot tell why it was that letter.

Drawing has a related blind spot. onDraw gives each entry a slot of height / 27 and uses a text size of 12 sp in pixels. If the bar is short, the slot is smaller than the glyphs, and neighbouring letters run into each other. The code gives no hint of this.

I will use android.util.Log with one tag, the class name "LetterListView". It is well under the 23-character tag limit, so Log.isLoggable is safe to call on older releases. The two real layout problems are logged as warnings without a gate, because they point to a broken layout that someone should notice. They are a padded height of zero or less, and a slot shorter than the text size. Everything that fires on each touch is gated behind Log.isLoggable: the raw and clamped slot, each slot change, and the release or cancel. Move events arrive very often, and unconditional debug lines would flood logcat and build strings for nothing. I prefer the platform's own level check to a new public switch, because a switch would add API that callers do not need.

The slot-height check belongs in onSizeChanged, which runs once per size change instead of once per frame. It repeats the arithmetic from onDraw: the content height is h minus the top and bottom padding, and single is that divided by LETTERS.length. It compares single with mPaint.getTextSize(). init sets the paint's text size in the constructor, so the value is ready before any layout. A zero content height gives single = 0, which also trips this warning, so a collapsed bar is reported even if nobody touches it. A padding change that leaves the size the same does not call onSizeChanged, so that case goes unreported. I accept that, because the touch-time warning still catches the zero-height case.

In onTouchEvent I keep the unclamped slot in its own variable, so the log can show both values and the listener still gets exactly the clamped index it gets today. The zero-height warning fires only on ACTION_DOWN, so one gesture produces one warning and not one per move. The verbose line records the action, y, the padded height and the slot, and adds "clamped to N" only when the clamp changed the value.

Two examples show the values. On a 540 px bar with no padding, y 100 gives 100 / 540 × 27 = 5, which is already in range. The listener gets "E", 5 as before, and the verbose line reads "slot=5". A drag to y 560 gives 28. Today it silently becomes 26. With the change the listener still gets "Z", 26, and the verbose line reads "slot=28 clamped to 26". A drag to y −30 gives (int) −1.5 = −1, which is now logged as clamped to 0.

In choose, the debug line goes inside the existing index != mChoose branch and before the assignment, so it prints the old and new slot. Repeated moves within one slot stay silent, as the callback does. The line also notes when no listener is registered, which explains a bar that highlights but never scrolls the list. On up or cancel I log which of the two it was and the slot that was showing, before mChoose is reset to −1. A cancel usually means a parent view took the gesture, which is worth knowing when a drag seems to stop part way.

Behaviour has to stay identical. A test should confirm that a synthesized drag past the bottom still reports "Z" with index 26, and that a bar laid out with zero height still reports "#" with index 0. The logging must not throw when no listener is set.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 
     public static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    private static final String TAG = "LetterListView";
 
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +66,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int height = h - getPaddingTop() - getPaddingBottom();
+        float single = (float) height / LETTERS.length;
+        if (single < mPaint.getTextSize()) {
+            // Entries drawn taller than their slots run into each other.
+            Log.w(TAG, "Slot height " + single + " px is below text size " + mPaint.getTextSize()
+                    + " px (content " + height + " px for " + LETTERS.length + " entries)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", slot height " + single + " px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowBackground) {
@@ -87,9 +104,18 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Fraction of the padded height times 27, e.g. y 100 in 540 px gives 5, which is E; a zero
         // height maps every touch to 0.
-        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int raw = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        if (height <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A bar with no content height can only ever report "#"; say why instead of failing quietly.
+            Log.w(TAG, "No content height (view " + getHeight() + " px, padding " + getPaddingTop() + "/"
+                    + getPaddingBottom() + "), every touch maps to \"#\"");
+        }
         // Clamped so a drag above or below the bar still selects # or Z.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = Math.max(0, Math.min(LETTERS.length - 1, raw));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "action=" + event.getAction() + " y=" + event.getY() + " height=" + height
+                    + " slot=" + raw + (raw != index ? " clamped to " + index : ""));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mShowBackground = true;
@@ -100,6 +126,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+                            + " on slot " + mChoose);
+                }
                 mShowBackground = false;
                 // Release sends no callback; the last reported entry stands.
                 mChoose = -1;
@@ -118,6 +148,10 @@
     private void choose(int index) {
         // Repeated moves within one slot do nothing but redraw.
         if (index != mChoose) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot " + mChoose + " -> " + index + " (" + LETTERS[index] + ")"
+                        + (mListener == null ? ", no listener set" : ""));
+            }
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index], index);
